The activity popup can only list activities for one owner: a single organization, or a single scheduling period. A planner working across several of them has to open the popup once per owner and compare the lists by hand.

Let openers also pass an `ownerIDs` argument, in the same form as `activityIDs`, and show one combined list. `isByOrg` applies to every owner, and `ownerID` still counts if both are given. With several owners, each activity appears once and filtered activities do not appear at all. Explicit activity IDs still win, and single-owner popups must behave as they do today.

The popup chooses its activities in `loadData`. If explicit activity IDs are present it fetches exactly those. Otherwise it needs an `ownerID` and an `activitySelection`, turns the owner into a collection of organization IDs, and asks `ActivityModelHandler` for the activities of those organizations. The limit is in the middle step: the owner is one field of type `ID`, so there is no way to express two organizations or two scheduling periods in one request.

The call at the end of that step is not the obstacle. `getActivitiesByActivitySelectionType` already takes a collection of organization IDs, and the scheduling period case already fills that collection with as many organizations as the campaign assignments return. Supporting several owners is therefore a matter of gathering organizations from more than one source before the same single call.

I want openers to pass a new popup argument, `ownerIDs`. The comment on `POPUP_ARGS` says each name matches a property with a setter, so the name goes into that string and a `setOwnerIDs` goes into the class. I append it at the end, because an opener that relies on the order of the names would then still find the old ones where they were. The setter takes a `String` and parses it with `StringUtil.parseIDStringToCollection`, which is how this class already reads `activityIDs`.

An alternative is to change `setOwnerID` so that it accepts a list. It takes an `ID` today, and whoever calls it with one must keep compiling, so I leave it alone. The two inputs combine instead: a small method puts `ownerID` first if it is set, then the entries of `ownerIDs`, into a `LinkedHashSet`. Giving the same owner through both properties then counts as one owner. The request handler that creates this page model uses only the constructor with the context, and that does not change.

Another alternative is to call the activity lookup once per owner and join the results. That costs one lookup per owner and returns the activities of a shared organization once for each owner that has it. Gathering organizations first keeps it at one lookup however many owners there are, and lets me drop repeated organizations before the lookup.

Organization gathering needs some care to keep the single-owner case exact. Today the organizations go into an `ArrayList`, so if a campaign assigns the same organization twice within a period, it is passed twice. Swapping the list for a set would be tidy, but it would alter what the handler receives for an existing popup. So I build each owner's list as before, and remove from it only what earlier owners have already contributed. For the first owner there is nothing earlier, so its list goes through untouched.

Take two scheduling periods, P1 with organizations O1 and O2, and P2 with O2 and O3. Under the present lines an opener can set `ownerID` to P1 and the lookup gets O1, O2; O3 is out of reach without a second popup. With `ownerIDs` holding P1 and P2, the first round gives O1, O2, the second round starts from O2, O3, loses O2, and the lookup gets O1, O2, O3. With only `ownerID` set to P1, the lookup gets O1, O2 as it does now.

The filter is where several owners would otherwise go wrong. For each filtered ID the loop removes the first match and then breaks, so a second copy survives: activities A, B, A with filtered IDs {A} leave B, A. Whether the handler returns an activity once per organization is something I cannot settle from here, but the existing comment treats repeats as possible, and more organizations from more owners probably make them more likely. A planner who filtered A out should not meet it again because a second owner brought it in.

So when more than one owner is in play, I reduce the result to one entry per activity ID before the filter runs, keeping the first occurrence and its position. A, B, A becomes A, B, and filtering {A} leaves just B. The loop itself can stay as it is, since a single removal per ID is enough once no ID repeats. I copy into a new `ArrayList` for this, which also means the filter's `Iterator.remove` works on a collection known to support it.

I considered removing the `break` for everyone, which would also fix the filter. That would change the single-owner list in the A, B, A case from B, A to B, and nobody opening such a popup today is asking for that. Tying the reduction to the owner count keeps the old result for old callers. The price is a difference between the two cases, so the comment beside the loop has to say which case still lets duplicates through.

`isByOrg` stays one flag for the whole request, so every owner is read the same way: all organizations, or all scheduling periods. Mixing kinds would need a type attached to each ID, and the current argument format has nothing like that. I document this on the new setter, because passing an organization ID with the flag off would send it into the scheduling period lookup.

The branch condition changes from a non-null `ownerID` to at least one owner from either property. The field starts as an empty set, so a popup that never receives `ownerIDs` decides exactly on whether `ownerID` is set. If the argument arrives as an empty string, the parser probably yields an empty collection, as the existing ID arguments appear to expect; that is worth confirming. Explicit activity IDs are still tested first, so owners are ignored when those are given, and `activitySelection` is still required.

Pulling the organization lookup out of `loadData` makes the loop over owners readable. The body for one owner moves over with its logic intact, including the bare `new CampaignModelHandler()` statement. That statement looks pointless, but finding out whether the constructor does anything is separate work, and the statement costs little where it is. The helpers declare `throws Exception` where they reach the campaign handler, matching what `loadData` already declares. The file header also speaks of a single owner ID and needs new wording.

Tests should pin the single-owner path first: with `isByOrg` on and one `ownerID`, the lookup receives just that ID, and A, B, A filtered by {A} still gives B, A. Then two overlapping periods should yield O1, O2, O3 in that order, and the same A, B, A result with two owners should give B. It is also worth checking that an owner given through both properties counts once, so that the reduction does not start for what is really a single owner, and that explicit activity IDs win over `ownerIDs`.

@@ -2,9 +2,9 @@
  * Page model for a popup that lists activities: loadData fills a collection of activities,
  * initList wraps it in an ActivityListPC, and getHtmlDisplay renders that list. The setters fill
  * the fields loadData reads, so they must run before it. Explicit activity IDs take priority;
- * otherwise activities are chosen by selection type across the organizations derived from an owner
- * ID, minus any filtered IDs. When the add button is enabled, initializeModel adds a toolbar
- * button that inserts rows into the opener window's table, plus a cancel button.
+ * otherwise activities are chosen by selection type across the organizations derived from one or
+ * more owner IDs, minus any filtered IDs. When the add button is enabled, initializeModel adds a
+ * toolbar button that inserts rows into the opener window's table, plus a cancel button.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class is the PM for the activity popup list.
@@ -38,7 +39,7 @@
    * Each comma-separated name matches a property with a setter in this class, such as ownerID for
    * setOwnerID and isByOrg for setIsByOrg.
    */
-  public static final String POPUP_ARGS = "activityIDs,showAddButton,ownerID,isByOrg,activitySelection,filteredActivityIDs";
+  public static final String POPUP_ARGS = "activityIDs,showAddButton,ownerID,isByOrg,activitySelection,filteredActivityIDs,ownerIDs";
   public static final String POPUP_ARG_VO_ID = "activityID";
   public static final String POPUP_ARG_VO_IDS = "activityIDs";
 
@@ -47,6 +48,8 @@
   private Collection<Activity> activities;
   private boolean showAddButton = false;
   private ID ownerID;
+  // Owners in addition to ownerID, in the order they were passed. Never null.
+  private Collection<ID> ownerIDs = new LinkedHashSet<ID>();
   private boolean isByOrg;
   private ActivityModelHandler.ActivitySelectionProperty activitySelection;
 
@@ -110,38 +113,26 @@
     {
       activities = ActivityModelHandler.getActivitiesByIDs(getRequestContext(), activityIDs);
     }
-    else if ((ownerID != null) && (activitySelection != null))
-    {
-      Collection<ID> orgIDs = new ArrayList<ID>();
-      // When isByOrg is set, ownerID is itself the organization. Otherwise it is read as a
-      // scheduling period ID, and the organizations come from the campaign's assignments between
-      // the period's start and end times.
-      if (isByOrg)
-      {
-        orgIDs.add(ownerID);
-      }
-      else
-      {
-        SchedulingPeriod schedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(m_context, ownerID);
-        Campaign campaign = CampaignModelHandler.getCampaign(m_context, schedulingPeriod.getCampaignID());
-        new CampaignModelHandler();
-
-        Collection<CampaignOrg> orgAssigned = CampaignModelHandler.getCampaignOrgAssignments(m_context, campaign.getID(),
-          schedulingPeriod.getStartTime(), schedulingPeriod.getEndTime()); 
-        for (CampaignOrg co : orgAssigned)
-        {
-          orgIDs.add(co.getOrganizationID());
-        }
-
-      }
+    else if ((!resolveOwnerIDs().isEmpty()) && (activitySelection != null))
+    {
+      Collection<ID> allOwnerIDs = resolveOwnerIDs();
+      Collection<ID> orgIDs = resolveOrgIDs(allOwnerIDs);
 
       activities = ActivityModelHandler.getActivitiesByActivitySelectionType(getRequestContext(), activitySelection, orgIDs);
+
+      // Organizations of different owners may share activities. The combined list shows each one
+      // once, which also lets the filter below remove it completely.
+      if (allOwnerIDs.size() > 1)
+      {
+        activities = withoutRepeatedActivities(activities);
+      }
 
       // drop the first matching activity for each filtered ID
       if (filteredActivityIDs != null)
       {
-        // Because of the break, duplicates survive: for activities A, B, A and filtered IDs {A},
-        // the result is B, A. The collection returned by the handler must support Iterator.remove.
+        // With a single owner duplicates survive because of the break: for activities A, B, A and
+        // filtered IDs {A}, the result is B, A. In that case the collection comes straight from
+        // the handler and must support Iterator.remove.
         for (ID filteredID : filteredActivityIDs)
         {
           Iterator<Activity> iter = activities.iterator();
@@ -158,6 +149,80 @@
     }
   }
 
+  /**
+   * Returns the distinct owners to list activities for: ownerID first, if set, then ownerIDs.
+   */
+  private Collection<ID> resolveOwnerIDs()
+  {
+    Collection<ID> allOwnerIDs = new LinkedHashSet<ID>();
+    if (ownerID != null)
+    {
+      allOwnerIDs.add(ownerID);
+    }
+    allOwnerIDs.addAll(ownerIDs);
+    return allOwnerIDs;
+  }
+
+  /**
+   * Returns the organizations of all the given owners, in owner order.
+   */
+  private Collection<ID> resolveOrgIDs(Collection<ID> allOwnerIDs) throws Exception
+  {
+    Collection<ID> orgIDs = new ArrayList<ID>();
+    for (ID owner : allOwnerIDs)
+    {
+      Collection<ID> ownerOrgIDs = resolveOrgIDsOfOwner(owner);
+      // Only organizations of earlier owners are skipped. The list of a single owner is passed on
+      // unchanged.
+      ownerOrgIDs.removeAll(orgIDs);
+      orgIDs.addAll(ownerOrgIDs);
+    }
+    return orgIDs;
+  }
+
+  private Collection<ID> resolveOrgIDsOfOwner(ID owner) throws Exception
+  {
+    Collection<ID> orgIDs = new ArrayList<ID>();
+    // When isByOrg is set, the owner is itself the organization. Otherwise it is read as a
+    // scheduling period ID, and the organizations come from the campaign's assignments between
+    // the period's start and end times.
+    if (isByOrg)
+    {
+      orgIDs.add(owner);
+    }
+    else
+    {
+      SchedulingPeriod schedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(m_context, owner);
+      Campaign campaign = CampaignModelHandler.getCampaign(m_context, schedulingPeriod.getCampaignID());
+      new CampaignModelHandler();
+
+      Collection<CampaignOrg> orgAssigned = CampaignModelHandler.getCampaignOrgAssignments(m_context, campaign.getID(),
+        schedulingPeriod.getStartTime(), schedulingPeriod.getEndTime());
+      for (CampaignOrg co : orgAssigned)
+      {
+        orgIDs.add(co.getOrganizationID());
+      }
+    }
+    return orgIDs;
+  }
+
+  /**
+   * Returns a new collection that keeps the first activity for each ID, in the original order.
+   */
+  private Collection<Activity> withoutRepeatedActivities(Collection<Activity> allActivities)
+  {
+    Collection<Activity> distinctActivities = new ArrayList<Activity>();
+    HashSet<ID> seenIDs = new HashSet<ID>();
+    for (Activity activity : allActivities)
+    {
+      if (seenIDs.add(activity.getID()))
+      {
+        distinctActivities.add(activity);
+      }
+    }
+    return distinctActivities;
+  }
+
   @Override
   protected ActivityListPC initList()
   {
@@ -192,6 +257,16 @@
   public void setOwnerID(ID ownerID)
   {
     this.ownerID = ownerID;
+  }
+
+  /**
+   * Sets several owners at once, as an ID string in the same form as for setActivityIDs. They are
+   * combined with ownerID if that is set too. isByOrg applies to all of them, so the owners are
+   * either all organizations or all scheduling periods.
+   */
+  public void setOwnerIDs(String ownerIDStr)
+  {
+    ownerIDs = new LinkedHashSet<ID>(StringUtil.parseIDStringToCollection(ownerIDStr));
   }
   
   public void setIsByOrg(boolean isByOrg)
